The record list tests only ever store records with the remark "无", so nothing shows that a record saved with some other remark is displayed as stored, or that an edit replaces a real existing remark rather than the default. The order test also checks the times text on one row only. The remark-edit test checks the database and the row still on screen, but never opens the screen again to see the edit shown. I want these gaps covered so that a regression in loading, display or persistence of remarks cannot slip through.

The store helper builds an OxRecord with the given date, times and timeSystem, and always calls setRemark("无"). It saves asynchronously and idles the main looper. Every record in both tests therefore starts with the same remark. If the adapter ignored the stored remark and printed a constant, the ordering test would still pass. If an edit only overwrote the default, the ordering test would still pass too. The remark-edit test starts from "无" as well, so it only shows that the default can be replaced.

I want the remark to be something a test can choose. I am adding a four-argument overload of store that takes the remark, and moving the body there. The three-argument form delegates with "无", so both existing tests keep their setup exactly as written. I considered changing the single signature and updating every call site. That would clutter every existing store call with a repeated "无" and draw attention away from the one test that cares. The doc comment on store says each record gets the same remark, which would become false, so it now says "无" is only the default.

The ordering test stores times 2, 1 and 3 for the dates 2026-03-05, 2026-11-20 and 2025-12-01. It then checks the times text only on row 1, which gives list_times + "2". Under date-descending order, row 0 is 2026-11-20 with times 1 and row 2 is 2025-12-01 with times 3. If the times column were shuffled relative to the date column, for example by binding times from the wrong position, row 1 would not catch it. So I am checking all three rows, expecting list_times + "1", + "2" and + "3". I use a local for the label so the three assertions read alike. This sharpens the test and loosens no check.

In longPressEditsThatRecordsRemark, the first edit sets row 1 to "生日". The test confirms the 2026-11-20 record is still "无" in the database, but it does not confirm what row 0 shows. If the adapter refreshed the wrong position, the database would be right and the screen would be wrong. I am adding an assertion that row 0 still reads list_remark + "无" right after the first edit.

After the empty-remark step, the test stops. I want it to build a fresh activity through list(). The first test already calls list() twice in one method, so this is safe. On the new list, row 0 should read label + "无" and row 1 should read label + "生日". Row 1's date should read list_date + "2026-03-05", which shows that the edit did not disturb the ordering or the date of the edited record. This ties the database assertions to what a user sees after reopening the screen.

The new test uses the overload. It stores one record, 2026-03-05 with times 4 and remark "纪念日", builds the list, and expects row 0 to read label + "纪念日". Today no test can express that, because the helper forces "无". It then long-presses row 0 and enters "生日". The database should hold exactly one record for that date, and its remark should be "生日". Checking size() guards against an edit that inserts a new record instead of updating the old one. The shown row should read label + "生日", and its times text should still read list_times + "4".

Finally the test reopens the screen and expects the same remark and times. I deliberately avoid calling a times getter on OxRecord. The file never uses one, so I check times only through the rendered tv_item_times text, which the file already reads. The remark() helper already asserts the dialog title and hint, so the new test gets those checks for free on a record with a non-default remark.

I considered a cancel-button case. Nothing in these tests shows whether the dialog has a negative button, and guessing at one would make the test fragile. It stays out.

@@ -36,15 +36,22 @@
 public class RecordActivityTest {
 
     /**
-     * Each record gets the same remark and a caller-chosen timeSystem value; saving is async, so
-     * the looper is idled before returning.
+     * Each record gets the default remark "无" and a caller-chosen timeSystem value; saving is
+     * async, so the looper is idled before returning.
      */
     private static void store(String date, int times, long timeSystem) {
+        store(date, times, timeSystem, "无");
+    }
+
+    /**
+     * Same as above, but with a caller-chosen remark.
+     */
+    private static void store(String date, int times, long timeSystem, String remark) {
         OxRecord record = new OxRecord();
         record.setOxDate(date);
         record.setOxTimes(times);
         record.setOxTimeSystem(timeSystem);
-        record.setRemark("无");
+        record.setRemark(remark);
         record.saveAsync();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -88,7 +95,10 @@
         assertEquals(date + "2026-03-05", text(list, 1, R.id.tv_item_date));
         assertEquals(date + "2025-12-01", text(list, 2, R.id.tv_item_date));
         // Each row's text is its label string followed by the value.
-        assertEquals(list.getContext().getString(R.string.list_times) + "2", text(list, 1, R.id.tv_item_times));
+        String times = list.getContext().getString(R.string.list_times);
+        assertEquals(times + "1", text(list, 0, R.id.tv_item_times));
+        assertEquals(times + "2", text(list, 1, R.id.tv_item_times));
+        assertEquals(times + "3", text(list, 2, R.id.tv_item_times));
         assertEquals(list.getContext().getString(R.string.list_remark) + "无", text(list, 1, R.id.tv_item_remark));
     }
 
@@ -120,11 +130,39 @@
         remark(list, 1, "生日");
         assertEquals("生日", DBHelper.getOXRecordListByDate("2026-03-05").get(0).getRemark());
         assertEquals("无", DBHelper.getOXRecordListByDate("2026-11-20").get(0).getRemark());
+        assertEquals(label + "无", text(list, 0, R.id.tv_item_remark));
         assertEquals(label + "生日", text(list, 1, R.id.tv_item_remark));
 
         // An empty remark leaves both the stored and the shown remark as they were.
         remark(list, 1, "");
         assertEquals("生日", DBHelper.getOXRecordListByDate("2026-03-05").get(0).getRemark());
         assertEquals(label + "生日", text(list, 1, R.id.tv_item_remark));
+
+        // A newly built activity reads the edited remark back, and the edited row keeps its date.
+        RecyclerView reopened = list();
+        assertEquals(label + "无", text(reopened, 0, R.id.tv_item_remark));
+        assertEquals(label + "生日", text(reopened, 1, R.id.tv_item_remark));
+        assertEquals(reopened.getContext().getString(R.string.list_date) + "2026-03-05",
+                text(reopened, 1, R.id.tv_item_date));
+    }
+
+    @Test
+    public void showsAStoredRemarkAndReplacesItOnEdit() {
+        store("2026-03-05", 4, 1L, "纪念日");
+        RecyclerView list = list();
+        String label = list.getContext().getString(R.string.list_remark);
+        String times = list.getContext().getString(R.string.list_times);
+        assertEquals(label + "纪念日", text(list, 0, R.id.tv_item_remark));
+
+        // The edit updates the one stored record in place and leaves its times alone.
+        remark(list, 0, "生日");
+        assertEquals(1, DBHelper.getOXRecordListByDate("2026-03-05").size());
+        assertEquals("生日", DBHelper.getOXRecordListByDate("2026-03-05").get(0).getRemark());
+        assertEquals(label + "生日", text(list, 0, R.id.tv_item_remark));
+        assertEquals(times + "4", text(list, 0, R.id.tv_item_times));
+
+        RecyclerView reopened = list();
+        assertEquals(label + "生日", text(reopened, 0, R.id.tv_item_remark));
+        assertEquals(times + "4", text(reopened, 0, R.id.tv_item_times));
     }
 }
